The two routing paths each carry their own copy of the backwards search for the most recently added enabled callback, and the copies are written differently. Both paths should share one search so the selection rule lives in one place and cannot drift apart.

For a start event, the dispatcher walks the registry's callbacks from the end and takes the first enabled one. That one becomes `activeCallback`, and its `onStarted` is called. For any other type it uses `activeCallback`. If that is null, it runs the same backwards search again. The two searches are written differently. The start branch keeps an `Object found` declared at the top of `invoke`, sets it to null, and casts it after the loop. The progress branch uses a `while (true)` loop that clears `callback2` on exhaustion. Both apply the same rule: the last enabled entry, or null. A change to that rule, for example also skipping some other callback state, would have to be made twice and could easily be made only once.

I want to move the search into a private static helper that takes the `IndexedDeque` and returns a `BackCallback` or null. Both branches call it. I prefer this to hoisting the search above the switch. The progress branch must search only when `activeCallback` is null, and running it eagerly would do needless work on every progress event. A static helper is enough because it needs only the list, not the registry. With the helper in place, `found` at the top of `invoke` has no use and goes. The comment explaining why the iterator starts past the end moves into the helper so it stays true.

Behaviour must not change. The start branch still assigns the result to `registry.activeCallback` even when it is null, so an earlier active callback is still cleared. The progress branch still does not record its fallback, so the comment above it stays accurate. The cast to `BackCallback` happens in the helper before `enabled` is read, as in both current loops. `ListIterator` is still used, so its import stays. The callers in the registry invoke with type 0 and type 1 as before. A test should pin the selection: list [A enabled, B disabled, C enabled] picks C, [A enabled, B disabled] picks A, and all-disabled gives null and clears `activeCallback`.

For example, with callbacks [A enabled, B disabled], a start event today leaves `found` as A, records A and calls `A.onStarted`. With the shared search, `lastEnabled` returns A and the same happens. A progress event with no active callback today picks A in its own loop. With the shared search it picks A through the helper and leaves `activeCallback` null in both cases.

@@ -21,9 +21,21 @@
         this.owner = registry;
     }
 
+    // The iterator starts past the end and walks backwards, so the most recently added enabled
+    // callback wins over older ones.
+    private static BackCallback lastEnabled(IndexedDeque callbacks) {
+        ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        Object found;
         VoidResult unit = VoidResult.INSTANCE;
         BackCallbackRegistry registry = this.owner;
         switch (this.type) {
@@ -31,19 +43,7 @@
                 BackEvent event = (BackEvent) arg;
                 // Calling getClass on a null event throws here, before any callback is touched.
                 event.getClass();
-                IndexedDeque callbacks = registry.callbacks;
-                found = null;
-                // The iterator starts past the end and walks backwards, so the most recently added
-                // enabled callback wins over older ones.
-                ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
-                while (listIterator.hasPrevious()) {
-                    Object candidate = listIterator.previous();
-                    if (((BackCallback) candidate).enabled) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                BackCallback callback = (BackCallback) found;
+                BackCallback callback = lastEnabled(registry.callbacks);
                 // This is stored even when null, so a gesture with no enabled callback clears any
                 // earlier active callback.
                 registry.activeCallback = callback;
@@ -58,18 +58,7 @@
                 // The fallback search finds a target but does not set activeCallback, so a later
                 // start event still chooses afresh.
                 if (callback2 == null) {
-                    IndexedDeque callbacks2 = registry.callbacks;
-                    ListIterator listIterator2 = callbacks2.listIterator(callbacks2.getSize());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            callback2 = null;
-                            break;
-                        }
-                        callback2 = (BackCallback) listIterator2.previous();
-                        if (callback2.enabled) {
-                            break;
-                        }
-                    }
+                    callback2 = lastEnabled(registry.callbacks);
                 }
                 if (callback2 != null) {
                     callback2.onProgressed(event2);
